Saving a login to the account history takes two separate calls today: a presence check on open_id, then either an update or an insert. Nothing in the table stops two rows sharing one open_id, so two saves of the same new account that overlap can both insert. Once that happens, the history shows the account twice and a lookup by open id may return the older row. We want one call that saves an account safely, lookups that return the most recent row, and existing duplicates folded into one row per open id.

At present the helper keeps one table with an autoincrement _id and an open_id column that carries no unique constraint. The comment in onCreate states the assumption plainly: one row per open id holds only if callers run isAccountPresent before insertNewAccount. AccountHelper does exactly that. It calls isAccountPresent, then updateAccount if that returned true and insertNewAccount if it did not. The check and the write are separate statements, and nothing groups them, so the table only stays clean if no two saves ever overlap.

They can overlap. getDatabaseInstance is synchronized, but that only protects building the helper. Every later call shares one SQLiteDatabase and no lock. Suppose two threads save the same fresh account. Both can see a count of 0 in isAccountPresent, and both then insert. Such a row never goes away on its own. updateAccount rewrites every row with that open_id, so the duplicate stays in step but is not removed. getAllAccounts returns both rows, and getAccountByOpenId returns whichever row the query yields first.

Take an example. One open_id "abc" has two rows: _id 1 with last_login_time 1000 and _id 2 with last_login_time 2000. Today getAllAccounts gives two entries for "abc". getAccountByOpenId("abc") runs a query with no ordering, so the row it returns is unspecified. It is probably the _id 1 row, the stale one, because SQLite tends to scan in rowid order.

I want a single entry point that makes the check and the write one atomic step. saveAccount(Account) opens a transaction on the shared database. It first updates the rows matching open_id. Only if that changed zero rows does it insert. Android's beginTransaction takes an exclusive lock by default. A second thread calling saveAccount therefore waits at beginTransaction until the first has committed, and then its update finds the row and changes it rather than adding a second one. The method returns true when a row was updated or inserted. It commits only in that case, so a failed insert rolls back and leaves nothing behind.

I also considered a unique index on open_id with an insert-or-replace. That would change the schema, and onUpgrade cannot add it: the create statement skips an existing table, so installed databases would never get the index. A replace would also delete and reinsert the row, which gives it a new _id. The transaction gives the same guarantee without touching the stored format, and both update and insert go through toContenValues as today. I build the ContentValues once before the update. When last_login_time is 0 that call reads the clock, so building the values once means the update and the insert would store the same timestamp.

saveAccount keeps the guard the other writers use: a null account, or one whose account_name is "", returns false without a query. A null open_id makes the bound argument null, and SQLite's binding throws on that. updateAccount catches this and returns -1. saveAccount catches it the same way and returns false, and the finally block still ends the transaction.

Existing databases may already hold duplicates, so a new method alone does not settle things. removeDuplicateAccounts reads only _id and open_id. It sorts by open_id, then last_login_time descending, then _id descending. In that order, the first row of each run of equal open ids is the one to keep: the newest login, with the highest _id breaking a tie. Every later row in the run is collected as stale and deleted by _id inside a transaction. Rows whose open_id is null are never treated as equal to each other, because the comparison requires a non-null open id. I do not want to merge rows that have no real identity.

The method returns the number of rows it deleted. It returns 0 when there was nothing to fold, and -1 if the delete failed. In the failed case the transaction is not marked successful, so the rollback leaves every row in place. For the "abc" example it collects _id 1 and deletes it, returns 1, and leaves only the 2000 row.

I call removeDuplicateAccounts once in the constructor, right after getWritableDatabase. Since getDatabaseInstance builds the helper a single time, the clean-up runs once per process, before any caller reads the table. onCreate has already run by then, so the query cannot hit a missing table.

getAccountByOpenId gains an ordering by last_login_time descending. Any duplicate that still slips in, for instance through a caller that keeps using the two-step path, then resolves to the newest row, and the "abc" lookup returns the 2000 row instead of an unspecified one. Its comment now says it returns the most recent match.

The key column name appears in the new queries, so I add a private ROW_ID constant for "_id" and use it in onCreate too. The create statement still produces exactly the same text, " ( _id integer primary key autoincrement , ", so no schema changes. The onCreate comment now points to saveAccount as the safe way to keep one row per open id. The class header gains a sentence about saving and folding.

Every existing method keeps its signature. isAccountPresent, insertNewAccount, updateAccount and both deletes are untouched, so AccountHelper compiles and behaves as before and can move to saveAccount later. The test base closes the instance through reflection on the static field, and that still works because the field is unchanged.

Tests should pin several things down. Calling saveAccount twice for the same open_id leaves one row, and the second call updates it. An empty account returns false and writes nothing. removeDuplicateAccounts keeps the newest row, uses the higher _id on equal times, leaves null open ids alone, and returns 0 on a clean table. getAccountByOpenId returns the newest of two seeded duplicates.

@@ -4,7 +4,9 @@
  * Rows map to and from the nested Account type: toContenValues turns one into column values for
  * insert and update, and buildSdkAccountFromCursor reads the current cursor row back. Lookups,
  * updates and presence checks match on open_id, deletes match on account_name, and listing sorts
- * by last_login_time with the newest first.
+ * by last_login_time with the newest first. saveAccount updates or inserts by open_id in one
+ * transaction, and rows that share an open_id are folded into the newest one when the helper is
+ * first built.
  */
 package com.caltetro.sdk.login.utils;
 
@@ -35,6 +37,11 @@
 
     //table表名
     public static final String TABLE_NAME = "hitalksdk_gl_Account";
+    /**
+     * Autoincrement key of the table; used by onCreate and to delete single rows when folding
+     * duplicates.
+     */
+    private static final String ROW_ID = "_id";
     /**
      * onCreate, toContenValues and buildSdkAccountFromCursor all use these constants, so renaming
      * one changes the schema and both mappings together; an existing database keeps its old column
@@ -64,6 +71,9 @@
         // getWritableDatabase runs onCreate on first open, so the table exists before any method
         // below queries it.
         this.db = this.getWritableDatabase();
+        // Rows left with the same open_id by earlier unsynchronised saves are folded once here,
+        // before any caller reads the history.
+        removeDuplicateAccounts();
     }
 
 
@@ -80,9 +90,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the autoincrement key; open_id has no unique constraint, so one row per open id
-        // relies on callers checking isAccountPresent before insertNewAccount, as AccountHelper
-        // does.
-        String sql =  "create table if not exists " + TABLE_NAME + " ( _id integer primary key autoincrement , " +
+        // relies on callers saving through saveAccount, which checks and writes in one
+        // transaction, or on checking isAccountPresent before insertNewAccount themselves.
+        String sql =  "create table if not exists " + TABLE_NAME + " ( " + ROW_ID + " integer primary key autoincrement , " +
                 OPEN_ID +" varchar(100)," +
                 ACCOUNT_TOKEN +" varchar(1000)," +
                 ACCOUNT_REFRESH_TOKEN +" varchar(1000)," +
@@ -168,9 +178,10 @@
     public Account getAccountByOpenId(String open_id) {
         String selection = OPEN_ID + "=?";
         String[] selectionArgs = new String[] { open_id };
-        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        // Returns the first row matched; the cursor is closed on both the found and the not-found
-        // path.
+        String orderBy = LASTLOGIN_TIME + " desc";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+        // Returns the most recently logged-in row matched, so a leftover duplicate never shadows
+        // the newest one; the cursor is closed on both the found and the not-found path.
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
                 Account account = Account.buildSdkAccountFromCursor(cursor);
@@ -231,6 +242,87 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 保存一条账号数据：已存在则更新，否则新增
+     * Updates every row with this open_id and inserts a new row only when none matched, inside one
+     * transaction, so two callers saving the same open id at once cannot both insert.
+     * @param account
+     * @return true when a row was updated or inserted
+     */
+    public boolean saveAccount(Account account){
+        if(account == null || account.isEmpty())
+            return false;
+        String selection = OPEN_ID + "=?";
+        String[] selectionArgs = new String[] { account.open_id };
+        // Built once so the update and the insert store the same last_login_time.
+        ContentValues values = account.toContenValues();
+        db.beginTransaction();
+        try{
+            boolean saved;
+            int updated = db.update(TABLE_NAME, values, selection, selectionArgs);
+            if(updated > 0){
+                LogUtils.d("DBHelper.saveAccount(...) - updated " + updated);
+                saved = true;
+            }else{
+                long rowId = db.insert(TABLE_NAME, null, values);
+                saved = rowId > 0;
+                if(saved) LogUtils.d("DBHelper.saveAccount(...) - inserted");
+            }
+            if(saved) db.setTransactionSuccessful();
+            return saved;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 合并重复的历史账号
+     * Keeps, for each open_id, only the row with the newest last_login_time (the highest _id on a
+     * tie) and deletes the others; rows with a null open_id are left alone.
+     * @return the number of rows deleted, or -1 if the delete failed and was rolled back
+     */
+    public int removeDuplicateAccounts(){
+        String[] columns = new String[] { ROW_ID, OPEN_ID };
+        String orderBy = OPEN_ID + " asc, " + LASTLOGIN_TIME + " desc, " + ROW_ID + " desc";
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy);
+        String previousOpenId = null;
+        if(cursor.moveToFirst()){
+            while(!cursor.isAfterLast()){
+                long rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID));
+                String openId = cursor.getString(cursor.getColumnIndex(OPEN_ID));
+                // The first row of each open_id is the newest and is kept; the rest are stale.
+                if(openId != null && openId.equals(previousOpenId)){
+                    staleIds.add(rowId);
+                }
+                previousOpenId = openId;
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        if(staleIds.isEmpty())
+            return 0;
+        int deleted = 0;
+        String where = ROW_ID + "=?";
+        db.beginTransaction();
+        try{
+            for(Long rowId : staleIds){
+                deleted += db.delete(TABLE_NAME, where, new String[] { String.valueOf(rowId) });
+            }
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }finally{
+            db.endTransaction();
+        }
+        LogUtils.d("DBHelper.removeDuplicateAccounts() - deleted " + deleted);
+        return deleted;
     }
 
     /**
